The standard target file names the growth cycle on every comp and met line, but the loader only gives correct targets when the lines follow one particular order. If comp or met lines come out of growth cycle order, the measurements are silently attached to the wrong cycle. A gc line with unsorted cycles, or one placed after the met lines, can make loading fail. We want a standard file to give the same targets whatever the order of its lines, with the metamers of one cycle still listed from the base. Otherwise a fitting can run on swapped data without any warning.

In loadStandard, each comp line and each met line is appended to per-type lists in the order in which it is met in the file. The growth cycle in data[1] is never looked at for a comp line. For a met line it is used only to increment the right slot of guNumber, while the values themselves still go to the end of the lists. So the counts are kept by growth cycle and the values by file position, and the two agree only when the file happens to be written in ascending cycle order.

Take a file with "gc 4 8", then a comp line for cycle 8 with blade 9, then a comp line for cycle 4 with blade 3. Today COMPB becomes {9, 3}, while targetGC is {4, 8}, so the first slot, which belongs to cycle 4, holds the blade biomass of cycle 8. Nothing fails and the fitting simply aims at the wrong numbers. Once the values are ordered by cycle, COMPB is {3, 9} and lines up with targetGC.

The met lines go wrong in a similar way. With two metamers at cycle 8 written before one at cycle 4, guNumber is correctly {1, 2}, but WB starts with a value from cycle 8. Anyone who cuts WB using those counts takes one value of cycle 8 for cycle 4. GLFitting gets its ranges from computeIndexRangeOf for a type and a growth cycle, and GLPlant goes through sumGUNumberToIndex, so both probably depend on the data being grouped in the order of targetGC.

The gc line has its own trouble. readTargetGC keeps the cycles as they are written, yet the met branch looks them up with Arrays.binarySearch, which needs a sorted array. For "gc 8 4", searching for 4 compares with 8 first, goes left and returns -1, so the first met line of cycle 4 ends in an ArrayIndexOutOfBoundsException. maxAge is also taken from the last entry, which gives 4 instead of 8. Sorting targetGC as it is read cures both at once, and the existing expression for maxAge then really gives the largest cycle.

The position of the gc line matters as well, because guNumber is allocated when that line is read and incremented as the met lines go by. On a fresh manager, a met line before the gc line indexes an empty array. I therefore collect the comp and met lines during the loop and count the metamers only after it, when targetGC is known. That removes the dependence on where the gc line stands.

For the values, I sort the collected lines by growth cycle and then build each type's list from them. The alternative is to write directly into slots found from targetGC. That works for compartments, with one value per cycle, but metamers would need running offsets inside each cycle, and a cycle without a comp line would need some invented filler such as zero, which the fitting would take for a measurement. Sorting treats both kinds of line with one method and invents nothing.

The sort has to be stable, since the metamers of a cycle are told apart only by their order from the base. Collections.sort guarantees that, so met lines of equal cycle keep their relative order even when lines of another cycle sit between them. That order is the one thing the file must still respect, and I say so in the class comment. The comparison is on the parsed integer, not the text, so cycle 10 comes after cycle 8.

For a file already in ascending order, the sort moves nothing, and the types are still stored with COMPORDER first and METORDER second, so the arrays and the order of the targets come out as before. Some limits also stay: a declared cycle with no comp line still gives shorter compartment arrays, and a met line for an undeclared cycle still fails on the negative index. Deciding what such incomplete files should mean is a separate question from line order.

Two small differences concern malformed files. The cycle on comp lines is now parsed as soon as there are two of them to compare, so a non-numeric one raises a NumberFormatException where it used to be ignored. Also, an unreadable value now fails while the types are being stored, so the map may already hold some types, whereas today nothing is stored before every line has been read. In both cases the exception still leaves the loader, so the load is visibly failed.

A test should load an ordered standard file and a shuffled one with a descending gc line placed last, and expect equal arrays for every type, the same targetGC and the same maxAge. It should use two metamers with different values in one cycle, separated by a line of another cycle, to pin the order from the base. Cycles 8 and 10 together would also catch a comparison made on text.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
  * met 4 blade petiole internode femaleFruit maleFruit
  * ...
  * </pre>
+ * These lines can come in any order, as each comp and met line names its growth cycle. Only the
+ * met lines of a same growth cycle must follow each other from the base.
+ * <p>
  * A pilote file gives the total biomass and the leaf area index of each growth cycle, and the
  * yield (female fruits) at the last one:
  * <pre>
@@ -60,7 +65,7 @@
 	/** The selected target types, in the order of the targets */
 	protected LinkedHashMap<GLTargetDataType, Boolean> targetTypeSelect = new LinkedHashMap<GLTargetDataType, Boolean>();
 	protected HashMap<GLTargetDataType, Integer> targetSizes = new HashMap<GLTargetDataType, Integer>();
-	/** The growth cycles of the measurements */
+	/** The growth cycles of the measurements, in ascending order */
 	protected int[] targetGC = new int[0];
 	/** The number of measured metamers at each growth cycle of targetGC */
 	protected int[] guNumber = new int[0];
@@ -98,27 +103,45 @@
 	}
 
 	private void loadStandard(List<String[]> lines, HashMap<GLTargetDataType, double[]> targetData) {
-		HashMap<GLTargetDataType, List<Double>> values = new HashMap<GLTargetDataType, List<Double>>();
-		for (GLTargetDataType type : COMPORDER) values.put(type, new ArrayList<Double>());
-		for (GLTargetDataType type : METORDER) values.put(type, new ArrayList<Double>());
+		List<String[]> compLines = new ArrayList<String[]>();
+		List<String[]> metLines = new ArrayList<String[]>();
 		for (String[] data : lines.subList(1, lines.size())) {
 			if (data[0].equals("gc")) {
 				readTargetGC(data);
-				guNumber = new int[targetGC.length];
 			} else if (data[0].equals("comp")) {
-				for (int i = 0; i < COMPORDER.length; i++) {
-					values.get(COMPORDER[i]).add(Double.parseDouble(data[i + 2]));
-				}
+				compLines.add(data);
 			} else if (data[0].equals("met")) {
-				guNumber[Arrays.binarySearch(targetGC, Integer.parseInt(data[1]))]++;
-				for (int i = 0; i < METORDER.length; i++) {
-					values.get(METORDER[i]).add(Double.parseDouble(data[i + 2]));
-				}
-			}
+				metLines.add(data);
+			}
+		}
+		// Counted once all the lines are read: the gc line may come after the met lines
+		guNumber = new int[targetGC.length];
+		for (String[] data : metLines) {
+			guNumber[Arrays.binarySearch(targetGC, Integer.parseInt(data[1]))]++;
 		}
 		maxAge = targetGC.length > 0 ? targetGC[targetGC.length - 1] : 0;
-		for (GLTargetDataType type : COMPORDER) store(type, values.get(type), targetData);
-		for (GLTargetDataType type : METORDER) store(type, values.get(type), targetData);
+		storeByGrowthCycle(compLines, COMPORDER, targetData);
+		storeByGrowthCycle(metLines, METORDER, targetData);
+	}
+
+	/**
+	 * Stores the values of the comp or met lines, one type per column in the given order. The
+	 * values of a type are sorted by growth cycle, as targetGC, whatever the order of the lines.
+	 */
+	private void storeByGrowthCycle(List<String[]> lines, GLTargetDataType[] order,
+			HashMap<GLTargetDataType, double[]> targetData) {
+		// This sort is stable: the metamers of a growth cycle stay in order from the base
+		Collections.sort(lines, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] line1, String[] line2) {
+				return Integer.valueOf(line1[1]).compareTo(Integer.valueOf(line2[1]));
+			}
+		});
+		for (int i = 0; i < order.length; i++) {
+			List<Double> values = new ArrayList<Double>();
+			for (String[] data : lines) values.add(Double.parseDouble(data[i + 2]));
+			store(order[i], values, targetData);
+		}
 	}
 
 	private void loadPilote(List<String[]> lines, HashMap<GLTargetDataType, double[]> targetData) {
@@ -159,6 +182,8 @@
 		for (int i = 0; i < targetGC.length; i++) {
 			targetGC[i] = Integer.parseInt(data[i + 1]);
 		}
+		// The growth cycles are looked up by binary search
+		Arrays.sort(targetGC);
 	}
 
 	private void store(GLTargetDataType type, List<Double> values, HashMap<GLTargetDataType, double[]> targetData) {
